The workstation rename test and the copied-credentials test can both pass or fail because of state left behind by an earlier run rather than because of what they exercise. A leftover station row with the fixed test name breaks the initial insert and can already carry a registration value. The cleanup can skip deleting that row when clearing the local name fails. The credentials test reads whatever text the clipboard already holds. Each test should start from known state, always clean up its station row, and prove that the values it checks come from this run.

The rename test works with a fixed station name, "WSTATIONTEST". It inserts a row with that name into desktopfx_station, drives the rename dialog twice, restarts, and finally asserts that the station name starts with the test name and that serieterm for that row is not null. The cleanup lives in a single finally block. It first calls changeName with "[CLEAR_STATION]" on the current core's station, then deletes the row.

The cleanup has a weakness. If changeName throws, the DELETE on the next line never runs. Such a throw is plausible, since it talks to the database and the local station settings, possibly on a core left half-started by a failed assertion. The row then survives into the next run. There the very first statement, the INSERT, probably fails if the name is unique, or a second row appears if it is not. Either way the next run no longer tests a fresh registration. The fix is a nested try/finally, so the DELETE runs whether or not clearing the local name succeeds. I keep the order, clearing first and deleting second, because that is what the test does today.

On top of that, the test should not rely on the previous run having cleaned up at all. So I run the same DELETE by name right before the INSERT. It is harmless when there is nothing to delete, and it guarantees the row the test works with is the one it just inserted, without a serieterm.

That ties into the final assertion. assertNotNull on serieterm only proves something if serieterm was null before the successful rename. Today a stale row from an aborted run could already carry a value, and the check would pass even if the rename registered nothing. After the rejected attempt with the wrong password, I add an assertNull on the same query. This pins two things. A rejected rename must not register the station. And the later non-null value really comes from the accepted rename in this run. The INSERT names only nombre and familia, so a fresh row should have no serieterm. Together with the pre-insert DELETE, that makes the null check sound.

The credentials test has a similar gap. It triggers "CopyCredentials", confirms the "CreCopiedClipboard" message and reads the system clipboard's string. If the menu action shows its message but fails to write, the test reads whatever was on the clipboard before. That could be text from the developer's own session or credentials copied by an earlier run. Credentials from an earlier run would still log the user in, so the test passes without proving anything about this run's copy. If the clipboard holds no string, credentials is null, and the restart receives the literal argument "desktopfx.credentials=null". The test then hangs in await until it times out, with a message about the automatic login rather than about the missing copy.

So before opening the menu I clear the system clipboard on the FX thread through DesktopHarness.fx, the same helper the test already uses to read it. I use a block lambda that returns null, so it fits the value-returning form the helper is already called with. After reading, I assert that credentials is not null and not blank, each with a message that says what was wrong with the copy. The value passed to start then comes from this run's copy, and a failed copy fails right there, with a clear reason.

I considered restoring the previous clipboard contents afterwards. That is a separate concern and is not needed for the test to be correct. It would also need its own FX round trip, so I leave it out. I also leave the positive assertions as they are: the user code, the NORMAL login type and the station name prefix. All of them become stronger because their inputs are now known to be fresh.

For an example, take a run where the previous attempt died after registering and changeName then threw. Today the row is still there with a serieterm. The new run's INSERT fails, or the final assertNotNull passes vacuously. With the new lines, the pre-insert DELETE removes it, the assertNull after the wrong password sees null, and only the accepted rename makes the final check pass. In the credentials test, a clipboard that stays empty after the menu now stops at assertNotNull, instead of starting with "desktopfx.credentials=null" and waiting out the login await.

@@ -20,6 +20,8 @@
 	void theStationTakesTheNewNameWithItsPasswordAtTheNextStart() throws Exception {
 		final String name = "WSTATIONTEST";
 		try (DesktopHarness h = new DesktopHarness()) {
+			// a row left behind by an aborted run must not break the insert nor carry an old registration
+			h.sql("DELETE FROM desktopfx_station WHERE nombre = ?", name);
 			h.sql("INSERT INTO desktopfx_station (nombre, familia) VALUES (?, 'ASI')", name);
 			try {
 				h.start().login(h.user, DesktopHarness.PASSWORD);
@@ -29,6 +31,8 @@
 				DesktopHarness.fill(dialog, name, "1");
 				DesktopHarness.press(dialog, I18n.i18n("Accept"));
 				DesktopHarness.press(h.awaitWindow(I18n.i18n("Invalid station name and/or password")), "OK");
+				// the rejected attempt registers nothing, so the value checked at the end comes from this run
+				assertNull(h.value("SELECT serieterm FROM desktopfx_station WHERE nombre = ?", name));
 				DesktopHarness.fill(dialog, name, "29295");
 				DesktopHarness.press(dialog, I18n.i18n("Accept"));
 				DesktopHarness.press(h.awaitWindow(I18n.i18n("The new name of the station has been registered.\nThe application must be restarted for this change to take effect.")), "OK");
@@ -40,10 +44,15 @@
 				assertNotNull(h.value("SELECT serieterm FROM desktopfx_station WHERE nombre = ?", name));
 			}
 			finally {
-				if (h.core != null) {
-					h.core.getStation().changeName("[CLEAR_STATION]", "79241".toCharArray());
+				try {
+					if (h.core != null) {
+						h.core.getStation().changeName("[CLEAR_STATION]", "79241".toCharArray());
+					}
 				}
-				h.sql("DELETE FROM desktopfx_station WHERE nombre = ?", name);
+				finally {
+					// the row goes away even when clearing the local name fails
+					h.sql("DELETE FROM desktopfx_station WHERE nombre = ?", name);
+				}
 			}
 		}
 	}
@@ -53,9 +62,16 @@
 		try (DesktopHarness h = new DesktopHarness()) {
 			h.start().login(h.user, DesktopHarness.PASSWORD);
 			DesktopHarness.await("the login", () -> h.core.isLogin());
+			// whatever the clipboard held before must not pass for the copied credentials
+			DesktopHarness.fx(() -> {
+				Clipboard.getSystemClipboard().clear();
+				return null;
+			});
 			h.menu("CopyCredentials");
 			DesktopHarness.press(h.awaitWindow(I18n.i18n("CreCopiedClipboard")), "OK");
 			final String credentials = DesktopHarness.fx(() -> Clipboard.getSystemClipboard().getString());
+			assertNotNull(credentials, "nothing was copied to the clipboard");
+			assertFalse(credentials.isBlank(), "blank credentials were copied to the clipboard");
 			h.stop();
 
 			h.start("desktopfx.credentials=" + credentials);
